The logger has only two coarse controls. One switch silences everything. The other default flag silences only calls that pass no flag of their own, at every level alike. There is no way to keep warnings and errors while dropping the chatty debug and info output, which is the usual wish for a release build or a noisy screen. Callers also cannot ask beforehand whether a message at some level would be written, so they build long concatenated strings that are thrown away. We want a configurable minimum level, with today's behaviour unchanged by default.

Right now every write goes through one of the four three-argument methods, one per level: i, e, d and w. Each one checks the same condition, `!forbitDebug&&requestDebug`, and then calls the matching android.util.Log method. The shorter overloads only fill in PROJECT_TAG or minorDebug and delegate. So the whole policy lives in two booleans: the global forbitDebug switch and the per-call requestDebug, which defaults to minorDebug.

Neither boolean says anything about the level. Setting forbitDebug to true turns off errors as well as debug chatter. Setting minorDebug to false silences every flagless call. That includes error calls such as the one DianKan makes with `LogUtils.e(...)` for the location message. Meanwhile, any call that passes `true` explicitly still logs, even at debug level. A maintainer who wants "warnings and errors only" has no setting for it. The only route is to edit call sites one by one and pass false, which defeats the point of a central wrapper.

The missing piece is an ordered threshold. android.util.Log already provides ordered priority constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending order. The file already imports Log, so no import is needed. I will add a static `minLevel` next to the other settings, initialised to `Log.VERBOSE`, with `setMinLevel(int)` and `getMinLevel()` beside the existing setters. Using the platform constants means callers pass values they already know, such as `Log.WARN`. I do not need to invent a private enum or a parallel set of numbers.

To keep the condition in one place, I will add `isLoggable(boolean requestDebug,int level)`. It returns `!forbitDebug&&requestDebug&&level>=minLevel`. I will also add `isLoggable(int level)`, which fills in minorDebug the same way the short overloads do. The four three-argument methods then call `isLoggable(requestDebug,Log.INFO)`, `Log.ERROR`, `Log.DEBUG` and `Log.WARN` respectively, in place of repeating the boolean expression. Making the helper public also covers the second half of the need. A caller with an expensive message can ask first and skip the string concatenation when nothing would be written. Such a message would be like DianKan's, which joins lng, lat, province, city and district.

I considered using the platform's own `Log.isLoggable(tag, level)`. It is driven by per-tag system properties that are set from outside the process, and it has constraints on tag length. That fits poorly with a wrapper whose settings are all plain static fields that the app sets itself, as with setPROJECT_TAG and setMinorDebug. I also considered one boolean per level, in the style of minorDebug. That would need four fields and four setters, and it still could not express "this level and everything above" in one call. A single threshold matches how people think about verbosity.

The default must not change anything. With minLevel at `Log.VERBOSE`, every priority the four methods use (DEBUG, INFO, WARN, ERROR) is at or above it. The level part of the condition is therefore always true, and the expression reduces to the old `!forbitDebug&&requestDebug`. Existing callers, including `setPROJECT_TAG("DianKan")` followed by `LogUtils.e(...)`, keep their current output.

Here is an example under the present code. With forbitDebug false and minorDebug true, `i("m")` logs at info, and `w("m")` logs at warn. The only ways to stop the info line are `setMinorDebug(false)` and `setForbitDebug(true)`, which also stop `w("m")` and `e("m")`.

Under the new code, after `setMinLevel(Log.WARN)`, `i("m")` evaluates `isLoggable(true, Log.INFO)`. INFO is below WARN, so nothing is written. `w("m")` and `e("m")` pass, because WARN and ERROR are at or above WARN. `i(true,"m")` is also silent, because the explicit flag does not override the threshold. That is deliberate: the threshold is a second gate, not a replacement for requestDebug.

The ordering of the gates matters for documentation. forbitDebug still wins over everything, and the existing comment on that field already says it suppresses every level regardless of requestDebug, which stays true. requestDebug false still silences a call at any level. The new threshold only removes calls that would otherwise pass. I will update the file header, which currently names only the forbitDebug switch and requestDebug as the conditions, so that it also mentions the minimum level and its default.

There are some edge values to consider. `setMinLevel(Log.ASSERT)` silences all four methods, because none of them writes at ASSERT priority. That is a handy "errors off too" setting that still leaves forbitDebug untouched. Values below VERBOSE behave exactly like VERBOSE. Values above ASSERT behave like ASSERT. I will not clamp or validate, since the other setters accept whatever they are given, and any int compares sensibly with `>=`. The fields are plain statics without synchronisation, like the existing ones. A level change made on one thread is probably picked up by others in the same loose way the current switches are.

Besides the field and the helper, each of the four three-argument methods needs its condition replaced. Their doc comments should say which priority they write at, so the threshold is understandable from the method alone. The example comment inside `i` currently walks through the minorDebug and forbitDebug cases. I will extend it with the minimum-level case, so that it stays a complete description of when `i` writes. The short overloads do not need to change, because they all delegate to the three-argument forms.

A test should pin down four things. First, with default settings, all four levels are written exactly as before. Second, after `setMinLevel(Log.WARN)`, d and i write nothing while w and e write, both for flagless calls and for calls passing true. Third, forbitDebug true still silences e even when the minimum level is VERBOSE. Fourth, `isLoggable(level)` and `isLoggable(requestDebug, level)` agree with what the corresponding method actually writes, including after `setMinorDebug(false)`, when `isLoggable(Log.ERROR)` must report false but `isLoggable(true, Log.ERROR)` true. Since the settings are static, each test should restore minLevel to `Log.VERBOSE` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that a message is written only when the static forbitDebug switch is
- * off and the call's requestDebug flag is on. The shorter overloads fill in PROJECT_TAG and/or
+ * off, the call's requestDebug flag is on and the call's level is at or above the minimum level
+ * (Log.VERBOSE by default, so every level passes). The shorter overloads fill in PROJECT_TAG and/or
  * minorDebug and delegate to the three-argument form of their level (i, e, d, w). All settings are
  * static and shared by every caller.
  */
@@ -30,6 +31,13 @@
 	 */
 	private static String PROJECT_TAG="";
 	
+	/**
+	 * Lowest priority that is still written, expressed with the android.util.Log constants
+	 * (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT in ascending order). The default VERBOSE lets
+	 * every level through; Log.WARN keeps only w and e output, Log.ASSERT silences all four.
+	 */
+	private static int minLevel=Log.VERBOSE;
+	
 	public static void setPROJECT_TAG(String TAG){
 		PROJECT_TAG=TAG;
 	}
@@ -41,6 +49,30 @@
 	}
 	public static void setMinorDebug(boolean minor){
 		minorDebug=minor;
+	}
+	/**
+	 * 设置最低输出级别, level is one of the android.util.Log priority constants such as Log.WARN.
+	 * Calls below this level are dropped even when requestDebug is true.
+	 * */
+	public static void setMinLevel(int level){
+		minLevel=level;
+	}
+	public static int getMinLevel(){
+		return minLevel;
+	}
+	/**
+	 * Tells whether a call at the given level that relies on minorDebug would be written now.
+	 * Lets callers skip building an expensive message that would be thrown away.
+	 * */
+	public static boolean isLoggable(int level){
+		return isLoggable(minorDebug,level);
+	}
+	/**
+	 * Tells whether a call at the given level with this requestDebug flag would be written now:
+	 * forbitDebug must be off, requestDebug on, and level at or above the minimum level.
+	 * */
+	public static boolean isLoggable(boolean requestDebug,int level){
+		return !forbitDebug&&requestDebug&&level>=minLevel;
 	}
 
 	/**
@@ -63,13 +95,13 @@
 	}
 	
 	/**
-	 * 使用自定义的Tag 输出
+	 * 使用自定义的Tag 输出, written at Log.INFO priority; skipped when the minimum level is above INFO.
 	 * */
 	public static void i(boolean requestDebug,String TAG,String subTAG){
 		// Example: with forbitDebug false and minorDebug true, i("m") logs. After
 		// setMinorDebug(false), i("m") is silent but i(true,"m") logs. After setForbitDebug(true),
-		// both are silent.
-		if(!forbitDebug&&requestDebug){
+		// both are silent. After setMinLevel(Log.WARN), i(true,"m") is silent while w(true,"m") logs.
+		if(isLoggable(requestDebug,Log.INFO)){
 			Log.i(TAG,subTAG);
 		}
 	}
@@ -93,10 +125,10 @@
 	}
 	
 	/**
-	 * 使用自定义的Tag 输出
+	 * 使用自定义的Tag 输出, written at Log.ERROR priority; skipped when the minimum level is above ERROR.
 	 * */
 	public static void e(boolean requestDebug,String TAG,String subTAG){
-		if(!forbitDebug&&requestDebug){
+		if(isLoggable(requestDebug,Log.ERROR)){
 			Log.e(TAG,subTAG);
 		}
 	}
@@ -120,10 +152,10 @@
 	}
 	
 	/**
-	 * 使用自定义的Tag 输出
+	 * 使用自定义的Tag 输出, written at Log.DEBUG priority; skipped when the minimum level is above DEBUG.
 	 * */
 	public static void d(boolean requestDebug,String TAG,String subTAG){
-		if(!forbitDebug&&requestDebug){
+		if(isLoggable(requestDebug,Log.DEBUG)){
 			Log.d(TAG,subTAG);
 		}
 	}
@@ -148,9 +180,10 @@
 	
 	/**
 	 * 使用自定义的Tag 输出，这里有一个二级标签的概念，对于同模块的方法打印多条日志时更容易查看
+	 * Written at Log.WARN priority; skipped when the minimum level is above WARN.
 	 * */
 	public static void w(boolean requestDebug,String TAG,String subTAG){
-		if(!forbitDebug&&requestDebug){
+		if(isLoggable(requestDebug,Log.WARN)){
 			Log.w(TAG,subTAG);
 		}
 	}
